The order detail screen does not end a load the same way for every user. When the device is offline, or when a logged-out user's request fails, nothing here stops the refresh spinner, so it can keep turning although the load is over. A logged-in user's result is also still handed to the screen after its view context is gone, while a logged-out user's is dropped. Every outcome should stop the spinner, and both kinds of user should get identical handling of a response, including dropping it when the context is gone. Data and server messages should otherwise arrive as they do today.

I start from what a load can end in. callOmiSearchOrder can stop at the connectivity check, or it can send a request through one of two paths, and each request ends in either onError or onSuccess. That makes five endings. Three of them call mView.dismissRefreshing(): the logged-in failure, the logged-in response and the logged-out response. The other two, the offline return and the logged-out failure, never touch the spinner.

The offline case is the easiest to follow. NetworkUtils.isConnect returns false, a toast with R.string.msg_network_not_available goes up, and the method returns. If the user started the load by pulling to refresh, the spinner is probably already turning at that point, because the gesture itself starts it. Nothing in this method then stops it, so the user reads that there is no network while the screen still claims to be loading.

The logged-out failure is the same gap in another place. Its onError only calls super.onError(call). The logged-in onError does that and then calls mView.dismissRefreshing(), with a comment saying the spinner is stopped there and the base callback handles the rest. So the base callback is evidently not expected to know about this screen's spinner, and the logged-out override is simply missing the call.

The third difference lies in the responses. Both onSuccess bodies stop the spinner, check the response and its body for null, and then branch on getErrorCode(). Only the logged-out one asks whether getViewContext() is null and returns if so. The logged-in one goes straight on to onOmiSearchOrderSuccess or onOmiSearchOrderError. Whether a result reaches a screen that is going away should not depend on the login state, and dropping it is the safer of the two behaviours.

The cause behind the last two is duplication. The same response handling is written out twice and the copies have drifted apart. I could fix each gap on its own with a few inserted calls and leave both bodies standing, but then the next change to the response rules has to be made twice again. I prefer one private method, handleOmiSearchOrderResponse, that takes the Response and owns everything after super.onSuccess, with both callbacks handing over to it.

I also consider building one callback object and passing it to both mInteractor.omiSearchOrder and NetWorkController.omiSearchOrder. Both already accept a CommonCallback of MVOmiSearchOrderResponse, so it would work. It would mean moving the two anonymous classes out of the calls altogether, though, and the only part with real logic is the response body. Keeping the callbacks where they are leaves the super calls in place and the two requests readable, so sharing the body is enough. The two onError overrides then each hold one super call and one dismissRefreshing().

Order matters inside the shared method. The spinner stops first, then comes the context check, then the null check on the response and its body, then the errorCode branch. That is the order the logged-out path has now. For a logged-in user the only new step is the context check. Because dismissRefreshing() runs before it, as it does today on the logged-out path, I add no new way for the spinner to be left turning when the context is gone.

A concrete pair of inputs helps. Take a logged-out user whose request fails: today onError runs super.onError(call) and ends, with zero calls to dismissRefreshing(); afterwards there is exactly one. Take a logged-in user whose response has errorCode 0 but arrives when getViewContext() is null: today the view gets dismissRefreshing() and then onOmiSearchOrderSuccess with the data; afterwards it gets dismissRefreshing() only. With a live context and errorCode 0, both versions stop the spinner and pass the data on. With a live context and an errorCode of 5, both pass getMessage() to onOmiSearchOrderError.

A response with a null body still only stops the spinner. I am tempted to report something there, but there is no server message to pass, and inventing a text would be a different change. So that case becomes an early return in the shared method, with the same effect as the present nested condition. I read response.body() into a local once it is known to be non-null, which keeps the last branch short.

For the offline return I put dismissRefreshing() ahead of the toast, inside the connectivity check. The one thing to verify is that the fragment can take that call as early as the first load, before any refresh gesture. It probably can, since stopping an idle spinner is normally harmless, but if the fragment asks for the order before its layout is bound, the call would come too soon. That still has to be checked in the fragment. The progress dialog is not involved, because it is only opened after the connectivity check has passed.

Nothing changes for callers. The activity creates the presenter with itself as the container and asks it for a fragment, and both the constructor and callOmiSearchOrder(String token, String orderCode) keep their signatures. The logged-out branch still casts mView to MVOrderDetailESignatureFragment to get the msisdn. The comments do need attention: the header speaks only of the success callback stopping the spinner, and the offline comment mentions just the toast and the early return, so both should describe the new behaviour, and the note on the login state should say that the two paths end alike.

A test should pin down the endings rather than the method behind them. With a fake view that records calls, offline should give one dismissRefreshing() and no request, and a failure should give one dismissRefreshing() for each login state. A response with errorCode 0, one with a non-zero code, one with a null body and one arriving without a context should each produce the same recorded calls whether the user is logged in or not. The logged-out path is harder to drive because NetWorkController is called statically and mView is cast to the concrete fragment, so that half probably needs a fragment stub or a check on a device.

@@ -2,9 +2,10 @@
  * Loads the order detail for the fragment. callOmiSearchOrder first checks connectivity, then
  * shows a progress dialog, then picks a request path by login state. A logged-in user goes through
  * the interactor with the token and order code. Otherwise NetWorkController is called directly,
- * also passing the fragment's msisdn. In both paths the success callback stops the refresh spinner
- * and then forwards the data when errorCode is 0, or the server message otherwise. onCreateView
- * supplies the fragment, which the logged-out branch relies on.
+ * also passing the fragment's msisdn. Every outcome stops the refresh spinner: being offline, a
+ * failed request and a response alike. A response on either path is dropped when the view context
+ * is gone; otherwise its data is forwarded when errorCode is 0, or the server message if not.
+ * onCreateView supplies the fragment, which the logged-out branch relies on.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.orderdetailesignature;
 
@@ -32,15 +33,17 @@
 
     @Override
     public void callOmiSearchOrder(String token, String orderCode) {
-        // When offline, it shows a toast and returns before the progress dialog, so no request is
-        // made.
+        // When offline, it stops the spinner, shows a toast and returns before the progress dialog,
+        // so no request is made.
         if (!NetworkUtils.isConnect(getViewContext())) {
+            mView.dismissRefreshing();
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
         // The login state decides whether the interactor path, without msisdn, or the direct
-        // msisdn path is used.
+        // msisdn path is used. Both paths stop the spinner on failure and hand any response to
+        // handleOmiSearchOrderResponse, so they end alike.
         if (UserModel.isLogin(getViewContext())) {
             mInteractor.omiSearchOrder(token, orderCode, new CommonCallback<MVOmiSearchOrderResponse>(getViewContext()) {
                 @Override
@@ -54,17 +57,7 @@
                 public void onSuccess(Call<MVOmiSearchOrderResponse> call, Response<MVOmiSearchOrderResponse> response) {
                     super.onSuccess(call, response);
 
-                    mView.dismissRefreshing();
-                    // A null response or body only stops the spinner. An errorCode of 0 passes the
-                    // data on; any other code passes the server message, which the fragment toasts
-                    // only when it is non-empty.
-                    if (response != null && response.body() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            mView.onOmiSearchOrderSuccess(response.body().getData());
-                        } else {
-                            mView.onOmiSearchOrderError(response.body().getMessage());
-                        }
-                    }
+                    handleOmiSearchOrderResponse(response);
                 }
             });
         } else {
@@ -74,27 +67,39 @@
                 @Override
                 public void onError(Call<MVOmiSearchOrderResponse> call) {
                     super.onError(call);
+                    // As on the logged-in path, the base callback does not stop the spinner.
+                    mView.dismissRefreshing();
                 }
 
                 @Override
                 public void onSuccess(Call<MVOmiSearchOrderResponse> call, Response<MVOmiSearchOrderResponse> response) {
                     super.onSuccess(call, response);
 
-                    mView.dismissRefreshing();
-                    // The spinner is stopped before this check; if the view context is gone, the
-                    // result is dropped.
-                    if (getViewContext() == null) {
-                        return;
-                    }
-                    if (response != null && response.body() != null) {
-                        if (response.body().getErrorCode() == 0) {
-                            mView.onOmiSearchOrderSuccess(response.body().getData());
-                        } else {
-                            mView.onOmiSearchOrderError(response.body().getMessage());
-                        }
-                    }
+                    handleOmiSearchOrderResponse(response);
                 }
             });
+        }
+    }
+
+    // Shared by both request paths, so the login state does not affect how a response is treated.
+    private void handleOmiSearchOrderResponse(Response<MVOmiSearchOrderResponse> response) {
+        mView.dismissRefreshing();
+        // The spinner is stopped before this check; if the view context is gone, the result is
+        // dropped.
+        if (getViewContext() == null) {
+            return;
+        }
+        // A null response or body only stops the spinner.
+        if (response == null || response.body() == null) {
+            return;
+        }
+        MVOmiSearchOrderResponse body = response.body();
+        // An errorCode of 0 passes the data on; any other code passes the server message, which
+        // the fragment toasts only when it is non-empty.
+        if (body.getErrorCode() == 0) {
+            mView.onOmiSearchOrderSuccess(body.getData());
+        } else {
+            mView.onOmiSearchOrderError(body.getMessage());
         }
     }
 
